A longitude picked on a map that has scrolled past the date line can come in as 190.5 rather than -169.5, and the map choice event hands it on unchanged. Receivers then hold a coordinate outside the normal -180 to 180 range. The event should always report the equivalent longitude within that range, however the value was supplied, and leave longitudes already in range untouched.

The event takes its longitude in two ways, through the constructor and through setLon, and both assign the argument straight to the field. getLon then returns that same number. Longitude is cyclic, so 190.5 and -169.5 name the same meridian, but only the second is the usual form. A world map that can be dragged sideways without end is probably one source of the first form. Nothing in the event reconciles the two, so whoever reads the event inherits the problem.

HomeAmapPage copies getLon into its own location and search fields after checking only that latitude and longitude are non-zero, so an out-of-range value goes straight through. I could fold the value there, but every other receiver would need the same step. The event is the carrier they share, so the correction belongs where it stores the value. Throwing on an out-of-range longitude is the other option, but it would turn a usable pick into a crash when the intended point is known exactly. Doing the work in getLon would leave the raw number in the field for anything that reads the field directly, so I prefer to fold on the way in, with one private helper serving both the constructor and the setter.

With the present lines, constructing the event with 190.5 makes getLon return 190.5, and setLon(-200) makes it return -200. With the new lines the first gives -169.5: the remainder by 360 is still 190.5, which is above 180, so 360 comes off. The second gives 160, because -200 is below -180 and 360 is added. An ordinary value such as 116.4 returns before any arithmetic, so it stays identical to the last bit.

The ends need care. Both 180 and -180 are legitimate spellings of the date line, so I keep each as supplied, and 540 folds to 180. NaN and the infinities have no equivalent meridian; taking a remainder of an infinity would quietly produce NaN, so they pass through as they do today. One consequence deserves attention: 360 becomes 0, and HomeAmapPage ignores a location whose longitude is 0. That already happens to any pick lying exactly on the prime meridian, so a full turn now merely behaves like the point it stands for. Latitude is not cyclic in this way, and I leave it alone.

The signatures stay the same, so the existing calls that build the event still compile, and in-range picks give receivers what they get now. The constructor's comment should mention the folding, since a caller could otherwise be surprised to read back a different number. A test should pin 190.5, -200, 540, both ends and an ordinary value through the constructor as well as the setter. Folded decimal fractions should be compared with a small tolerance, because the subtraction can expose rounding already present in the input.

@@ -32,11 +32,12 @@
 
     /**
      * Argument order is lat, lon, addr, isBaidu, isCity, cityName, ruler; lat and lon are both
-     * double, so swapping them compiles without any error.
+     * double, so swapping them compiles without any error. A lon outside -180..180 is stored as
+     * the equivalent longitude inside that range.
      */
     public MapChoiseMainEvent(double lat, double lon, String addr, int isBaidu, boolean isCity, String cityName, int ruler) {
         this.lat = lat;
-        this.lon = lon;
+        this.lon = wrapLongitude(lon);
         this.addr = addr;
         this.isBaidu = isBaidu;
         this.isCity = isCity;
@@ -91,8 +92,29 @@
         return lon;
     }
 
+    /**
+     * Stores the longitude, folded into -180..180 in the same way as the constructor does.
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = wrapLongitude(lon);
+    }
+
+    /**
+     * Brings a longitude that has run past the date line back into -180..180. Values already in
+     * that range, both ends included, are returned exactly as given, and so are NaN and the
+     * infinities, which have no equivalent longitude.
+     */
+    private static double wrapLongitude(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || (lon >= -180 && lon <= 180)) {
+            return lon;
+        }
+        double wrapped = lon % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     public String getAddr() {
